The launcher tests only check the start-up splash when its setting is switched on. Nothing checks that a user who switches the setting off again goes straight to the month list without the splash wait. A regression there would go unnoticed: every start would be slowed, or a stored "off" would be ignored. Please add a test for the switched-off case alongside the existing splash test.

Today `theSplashStaysFourSecondsWhenTheSettingAsksForIt` writes `appShowMahaMantraOnStart` as true through `PreferenceManager.getDefaultSharedPreferences(...)` and idles the main looper. After 3 seconds it expects nothing to have started, and after one more second it expects `MainActivity`. That is the only place the setting is touched. The other launches in this class never write it, so they run with whatever the default is. Probably the default is off, since `firstRunOpensThePlaceFormAndLaterRunsTheMonthList` reaches the month list through `launch(new Intent(), 0)`. But a stored false is a different state from an absent key, and no test covers it. A launcher that read the setting wrongly, for example one that treated any stored value as "show", would pass every current test.

I want a test that stores the setting as true and then as false, so the key really exists with the value false. It saves a place first and then launches with zero seconds of idling. For that launch, the existing `launch` helper already asserts that the launcher is finishing, and it returns the next started intent. The new test only has to compare that intent's class name with `MainActivity`. Under the present test set, this sequence (setting on, then off, plain intent) is not run at all. With the new case it must give `MainActivity` at 0 seconds, where the setting left on would give null until 4 seconds have passed, as the existing splash test shows.

Two tests now need to write the same preference key, so the setting gets a small private helper. It takes a boolean and does the edit and the `commit()` that the splash test does today. The splash test then calls the helper with true instead of spelling out the key, and the new test calls it with true and then false. This keeps the key string in one place inside the test class. I prefer this to copying the two-line preference chain twice more. The helper keeps `commit()` rather than `apply()` so the value is written synchronously before the activity is built, as it is today.

I am deliberately not asserting anything about the splash view (`R.id.imageOmGold`) or the title in the switched-off case. Whether the launcher still inflates its layout when it routes at once is not something the existing lines establish. The test should pin down only the routing: with the setting off, the month list is the next started activity, with no idling beyond what is already due. The place is saved first through `savePlace` so the launcher does not divert to the place form. The shared `emptyStores` reset runs before and after the test as for every other test here. It probably does not clear shared preferences, but each test that depends on the setting now writes it explicitly, so the order of tests does not matter for these two.

Nothing outside this class changes. `savePlace` keeps its signature, so the other test classes that call it are unaffected.

@@ -91,6 +91,12 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	/** Stores the setting that decides whether the launcher holds its splash before routing. */
+	private static void showMahaMantraOnStart(final boolean show) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("appShowMahaMantraOnStart", show).commit();
+	}
+
 	@Test
 	public void firstRunOpensThePlaceFormAndLaterRunsTheMonthList() throws Exception {
 		// With an empty store, a plain launch with no extras opens the place form.
@@ -106,8 +112,7 @@
 	@Test
 	public void theSplashStaysFourSecondsWhenTheSettingAsksForIt() throws Exception {
 		savePlace("Mayapur", "23.42", "88.39", "UTC+05:30");
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("appShowMahaMantraOnStart", true).commit();
+		showMahaMantraOnStart(true);
 		final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		assertNotNull(launcher.findViewById(R.id.imageOmGold));
 		assertEquals("Hare Krishna", launcher.getTitle());
@@ -117,6 +122,17 @@
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theSplashIsSkippedWhenTheSettingIsTurnedOffAgain() throws Exception {
+		savePlace("Mayapur", "23.42", "88.39", "UTC+05:30");
+		// The setting is turned on and then off, so a stored false is read rather than a missing
+		// key falling back to its default.
+		showMahaMantraOnStart(true);
+		showMahaMantraOnStart(false);
+		// No time is allowed to pass on the main looper: the month list must already be started.
+		assertEquals(MainActivity.class.getName(), launch(new Intent(), 0).getComponent().getClassName());
 	}
 
 	@Test
